The container branch of the insets updater (kinds 1, 3 and any unknown kind) replaces the top and bottom padding of `layout_container_parent` outright. Any padding the layout itself declares is lost as soon as insets arrive. Below API 35 the padding is forced to zero, which wipes that designed spacing too.

Screens that want their own breathing room around the container cannot get it today. Callers should be able to opt in to keeping the container's own top and bottom padding, with the insets added on top of it. Repeated inset callbacks must not stack. Existing callers should behave exactly as they do now.

The container branch handles kinds 1, 3 and the default. It looks up `R.id.layout_container_parent` on the `AppCompatActivity` target. It then calls `setPadding` with the view's current left and right padding and the raw `topInset` and `bottomInset`. Before that, when `Build.VERSION.SDK_INT` is below `VANILLA_ICE_CREAM`, both insets are set to 0. The existing comment says this plainly: the container's top and bottom padding is reset rather than kept. Whatever top or bottom padding the layout declared is therefore overwritten on the first call. On older platforms it ends up at zero.

That is the gap. A layout that gives the container 16 pixels of top padding for visual spacing loses it entirely. On API 35 and up, the padding becomes just the system bar height. On older releases it becomes nothing. A caller has no way to ask for "insets plus my own padding".

The obvious quick fix is to read `getPaddingTop()` and `getPaddingBottom()` on each call and add the insets, the way left and right are already read back. That is wrong for top and bottom. After the first call the view's padding already contains the previous inset, so a second callback would add the inset again, and the padding would grow with every dispatch. The base values have to be captured once, before this updater first writes to the view, and reused afterwards.

The capture cannot simply happen in the constructor. The updater only holds the target object, and the container view may not exist yet when the updater is built. So I capture lazily on the first application. I remember which view the values came from. If `findViewById` later returns a different view, for example after the content view is replaced, I capture again from that new view instead of applying stale numbers. A small private helper does this comparison and capture, and the branch adds the stored base values to the insets before `setPadding`.

The behaviour stays opt-in. The two-argument constructor remains and delegates to a new three-argument one with the flag off. That keeps every existing construction working unchanged, such as `new PaddingUpdater(actionBarBuilder, 5)` for the action bar. With the flag off the branch takes exactly the current path. The flag is a public final field next to `kind` and `target`, matching how the class exposes its other state. The cached base values and the remembered view are private and mutable, because they change only inside `applyPadding`.

I keep the API 35 check where it is and let it run before the base values are added. With the flag on, older platforms then get exactly the layout's own padding back, which is the natural meaning of "keep base padding" when no insets should be applied. The comment above that check currently claims the padding is always reset. I reword it so it says the reset applies unless base padding is kept, in which case the layout's own padding is restored. The class header comment also gains a sentence about the option.

The other kinds are untouched. The negated sheet offset in kind 2 and the scroll animator offset in kind 4 already carry their own notion of a sign or a base, while the activity child in kind 0 and the action bar in kind 5 receive the insets directly. The flag is simply ignored for them. The note on the field says so, so nobody expects it to change, say, the `baseOffset` addition in kind 4.

Here is a worked example for a container declared with top padding 16 and bottom padding 8. On API 35 with insets 24 and 48, the current code sets top 24 and bottom 48. With the flag on, the first call captures 16 and 8 and sets top 40 and bottom 56. A second callback with insets 30 and 48 gives top 46 and bottom 56, not 70 and 104, because the base comes from the cache rather than from the already-padded view. Below API 35, the same container currently ends at 0 and 0. With the flag on it ends at 16 and 8. With the flag off, every one of these cases produces today's numbers. Left and right padding are read back from the view in all cases, as now.

A test should pin down several things. With the flag off, the padding still equals the raw insets, or zero below API 35. With the flag on, padding is base plus inset. A repeated call with the same insets leaves the padding stable instead of growing it. A call after the container view is swapped captures the new view's padding. Below API 35 with the flag on, the original padding is restored exactly. One edge case should also be checked: if another component has already changed the container's padding before the first callback, that value becomes the base. This is probably acceptable, because it is the padding the screen had when insets started flowing.

@@ -2,6 +2,9 @@
  * Applies top and bottom insets to one of several targets chosen by kind: an activity's root
  * child, a container's padding, a recipient sheet offset, a scroll animator offset or an action
  * bar builder. Each call casts the target to the type its kind expects.
+ *
+ * The container kinds can optionally keep the container's own top and bottom padding and add the
+ * insets on top of it instead of replacing it.
  */
 package app.core;
 
@@ -21,11 +24,24 @@
 public final class PaddingUpdater implements InsetsCallback {
     public final int kind;
     public final Object target;
+    // Only used by the container kinds (1, 3 and unknown kinds); other kinds ignore it.
+    public final boolean keepBasePadding;
+
+    // Padding the container had before this updater first touched it, and the view it came from.
+    private View baseView;
+    private int baseTop;
+    private int baseBottom;
 
     @NeverInline
     public PaddingUpdater(Object target, int index) {
+        this(target, index, false);
+    }
+
+    @NeverInline
+    public PaddingUpdater(Object target, int index, boolean keepBasePadding) {
         this.kind = index;
         this.target = target;
+        this.keepBasePadding = keepBasePadding;
     }
 
     @Override // app.core.InsetsCallback
@@ -52,13 +68,20 @@
             case 3:
             default:
                 // Below API 35 both insets become 0, so the container's top and bottom padding is
-                // reset rather than kept. Left and right padding are always preserved.
+                // reset, or restored to its own padding when base padding is kept. Left and right
+                // padding are always preserved.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     bottomInset = 0;
                     topInset = 0;
                 }
                 View viewById = ((AppCompatActivity) this.target).findViewById(R.id.layout_container_parent);
                 if (viewById != null) {
+                    if (this.keepBasePadding) {
+                        // The base is captured once per view so repeated calls do not stack insets.
+                        captureBasePadding(viewById);
+                        topInset += this.baseTop;
+                        bottomInset += this.baseBottom;
+                    }
                     viewById.setPadding(viewById.getPaddingLeft(), topInset, viewById.getPaddingRight(), bottomInset);
                     return;
                 }
@@ -84,4 +107,14 @@
                 return;
         }
     }
+
+    private void captureBasePadding(View view) {
+        // A different container view (for example after the content view is replaced) gets its
+        // own padding captured instead of reusing the previous view's values.
+        if (this.baseView != view) {
+            this.baseView = view;
+            this.baseTop = view.getPaddingTop();
+            this.baseBottom = view.getPaddingBottom();
+        }
+    }
 }
